When a configured protocol identifier matches no connection method, the lookup returns null and nothing records which string was rejected. A value that is wrong only in letter case or stray blanks looks the same as a made-up one. It is equally silent when BaanLogin connections switch to JCA, or when a single BaanLogin request is served that way. Please make the log explain these situations, so that a misconfigured environment can be diagnosed from the log alone. Lookup results and the connections created must stay the same, and an absent identifier should not raise a warning.

The lookup compares the given string with each identifier in turn and ends in a bare return of null. That null is the only trace of a failure: the method returns without recording the rejected string. Callers such as HelpContentCreator and the two servlets pass a protocol straight in, so whatever goes wrong after a failed lookup probably surfaces somewhere that no longer mentions the identifier.

This enum is the right place to report it, because the lookup has both the rejected string and the full set of accepted ones at hand. Logging in each caller would repeat the same message in several classes, and each would have to fetch the list of valid identifiers from the enum. Throwing an exception would be louder, but callers get null today and may well test for it, so the return value stays and only a log record is new.

A failed lookup has more than one cause, and the record should tell them apart. Matching is exact, so a string that differs only in case or has blanks around it is refused just like an unrelated word. I compare the trimmed input with each identifier ignoring case, purely to word the message. It is tempting to accept such a near miss outright, but that would change which configurations work, and this task is about diagnosis only.

Take "JCA.REXEC". Under the present lines it matches nothing and yields null in silence. Under the new lines it still yields null, but a warning says that the unknown protocol identifier "JCA.REXEC" differs only in case or surrounding blanks from "jca.rexec", followed by the known identifiers. For "telnet" the result is also null, and the warning quotes the word and gives the known identifiers without the near-miss remark. An exact "jca.rexec" never reaches the new code and logs nothing.

Null deserves separate treatment. ConnectionData passes a stored method string to the lookup, and that string is probably null whenever no method has been set, which need not be a mistake. A warning there could bury the useful ones, so null gets a FINE message instead. Any other miss is a WARNING, since somebody supplied a value that cannot work. A bad setting that is looked up repeatedly will warn each time; I accept that rather than keep a record of strings already seen.

The message puts the rejected string in double quotes, so that a leading or trailing blank is visible. Control characters are shown as question marks, which keeps each report on a single line even if the setting was pasted with a line break in it. The list of known identifiers comes from the enum's own values, whose toString gives the identifier, so a constant introduced later appears in the message without further upkeep.

The second gap is the JCA preference. It is a static flag that changes what BAANLOGIN produces, and the setter stores it without a word. ConnectionManager turns it on, possibly more than once, so I log at INFO only when the value really differs from the current one. Starting from false, a first call with true reports that protocol BaanLogin now creates JCA connections as jca.baanlogin; a second call with true says nothing. The comment on the flag claims it is read only when BAANLOGIN creates a connection, which stops being true once the setter compares against it, so that comment needs rewording.

The third gap is the substitution itself. With the preference on, BAANLOGIN hands JCA_BAANLOGIN to the JcaConnection, so the connection is never told that BaanLogin was requested. AbstractConnection logs the method it is given, so its line probably reads jca.baanlogin while the configuration says BaanLogin, which is confusing to anyone comparing the two. A FINE message at the point of substitution links the names. FINE is enough because the switch has already been announced at INFO. I turn the conditional expression into an if so the flag is still read once per call, and the message always agrees with the connection returned. With the preference off, the path still builds a DsConnection and stays quiet.

For the logger I use java.util.logging, which adds no dependency. AbstractConnection has its own LOG, and it still has to be checked whether that one comes from another framework and whether the server routes both to the same output. The field is declared after the constants, as an enum requires, and that is safe because the constructor does not log. FINE records normally need the level lowered before they appear.

A test should attach a handler to the logger named after the class, with the level lowered to FINE. It should pin down that "JCA.REXEC" and "telnet" each return null with one warning, that only the first names a near match, and that null returns null without a warning. It should also set the preference to true twice and expect one INFO record, then restore false, because the flag is static and would leak into other tests.

@@ -5,6 +5,9 @@
  * depends on a static JCA preference that ConnectionManager switches on in SaaS mode.
  */
 package com.calravio.erp.server.connection;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * This class specifies how the Connection creates the connection. When creating
@@ -16,6 +19,12 @@
 {
 	REXEC("rexec"), JCA_REXEC("jca.rexec"), BAANLOGIN("BaanLogin"), JCA_BAANLOGIN("jca.baanlogin"), JCA_BAANLOGIN_SSL(
 			"jca.baanlogin.ssl"), JCA_BAANLOGIN_SSO("jca.baanlogin.sso"), SOCKET("socket"), JCA_SOCKETOUT("jca.socketout"), DUMMY("dummy");
+
+	/**
+	 * Reports failed lookups and the effect of the JCA preference. It is initialized after the
+	 * constants, so the constructor must not use it.
+	 */
+	private final static Logger LOG = Logger.getLogger(ConnectionMethod.class.getName());
 
 	/**
 	 * value is an instance method, so this constant serves as a receiver for lookups such as
@@ -47,17 +56,51 @@
 			return JCA_SOCKETOUT;
 		if (DUMMY.m_idString.equals(idString))
 			return DUMMY;
+		logFailedLookup(idString);
 		return null;
 	}
 
 	/**
-	 * Read only when BAANLOGIN creates a connection; when true, BAANLOGIN yields a JcaConnection
-	 * built for JCA_BAANLOGIN.
+	 * Explains in the log why value found nothing. A null identifier is only a FINE message, as it
+	 * may just mean that no protocol was set; any other miss is a WARNING. The comparison that
+	 * ignores case and surrounding blanks serves the message only and never makes a lookup succeed.
+	 */
+	private static void logFailedLookup(String idString)
+	{
+		if (idString == null)
+		{
+			LOG.fine("No connection method, protocol identifier is null");
+			return;
+		}
+		StringBuilder message = new StringBuilder("Unknown protocol identifier \"");
+		// Keep the report on one line, whatever the identifier contains.
+		message.append(idString.replaceAll("\\p{Cntrl}", "?")).append('"');
+		String trimmed = idString.trim();
+		for (ConnectionMethod method : values())
+		{
+			if (method.m_idString.equalsIgnoreCase(trimmed))
+				message.append(", differs only in case or surrounding blanks from \"").append(method).append('"');
+		}
+		message.append("; known identifiers: ").append(Arrays.toString(values()));
+		LOG.warning(message.toString());
+	}
+
+	/**
+	 * Decides what BAANLOGIN creates; when true, BAANLOGIN yields a JcaConnection built for
+	 * JCA_BAANLOGIN. The setter also reads it, to log real changes only.
 	 */
 	private static boolean s_preferJca = false;
 
+	/**
+	 * Logs at INFO when the preference changes; setting the current value again logs nothing.
+	 */
 	public static void setPreferJca(boolean preferJca)
 	{
+		if (s_preferJca != preferJca)
+		{
+			LOG.info("Protocol " + BAANLOGIN + " now creates "
+					+ (preferJca ? "JCA connections as " + JCA_BAANLOGIN : "direct connections"));
+		}
 		s_preferJca = preferJca;
 	}
 
@@ -78,7 +121,13 @@
 	{
 		if (this == BAANLOGIN)
 		{
-			return (s_preferJca) ? new JcaConnection(JCA_BAANLOGIN) : new DsConnection(this);
+			if (s_preferJca)
+			{
+				// The connection is only told the substitute, so the requested method is logged here.
+				LOG.fine("Protocol " + this + " requested, using " + JCA_BAANLOGIN + " because JCA is preferred");
+				return new JcaConnection(JCA_BAANLOGIN);
+			}
+			return new DsConnection(this);
 		}
 		if (this == REXEC || this == SOCKET)
 			return new DsConnection(this);
